The earning screen's web entries (rel_1 to rel_7) only work once the table list has arrived. A tap before the reply lands does nothing, and if the list request fails or returns nothing usable, every one of those entries stays dead until the screen is opened again. The user gets no second chance and no feedback. Tapping an entry while the list is missing should fetch the list again and then open the page that was tapped. Only one request should run at a time, and a failed request should not open a page later on its own.

Today the list of web entries is fetched exactly once, from initViews, through tableListApi. The reply is parsed into tableEntityList only when PhoneUtils.checkResponseFlag2 hands back a non-null result. gotoWebView wraps all of its work in a check that the list is non-null and non-empty, so when the list is missing a click on rel_1 to rel_7 falls straight through and nothing happens. The comments in the file say as much: the list "stays null until a list request succeeds and parses", and early clicks "find the list null and open nothing".

The real gap is what happens after a failure. onError dismisses the dialog and shows the service error toast, and then nothing ever asks for the list again. The same is true when onSuccess gets a null result from the flag check. From then on the seven web entries on this screen are inert for as long as the activity lives. The only remedy is to leave the screen and come back. That is a poor experience on a flaky connection, and it is exactly the case where a retry matters most.

What I want is simple. When an entry is tapped and the list is not there, the tap is remembered and a new list request starts. When the reply arrives and parses into a non-empty list, the remembered entry opens just as if the user had tapped it at that moment. I keep the remembered id in an int field, pendingTableId, with 0 meaning nothing is waiting. The ids passed in from onViewClicked are 1 to 7, so 0 cannot collide with a real tap. Only the latest tap is kept. If the user somehow taps rel_2 and then rel_5 before the reply, rel_5 wins, because that is the most recent intent.

Retrying on tap means tableListApi can now be called more than once. I don't want two requests in flight, each showing and dismissing the same mMProgressDialog and racing to assign tableEntityList. So I add a boolean isTableLoading. It is set at the top of tableListApi and cleared in both onError and onSuccess. If a request is already running, tableListApi simply returns. The tap has already updated pendingTableId, so the running request serves it when its reply comes in. The progress dialog is probably modal, so taps during loading are unlikely anyway, but the guard costs nothing and keeps the flow single-threaded in spirit.

In onSuccess, after the existing parse block, I call a small helper, openPendingTable. It reads pendingTableId and resets it to 0 before doing anything else, so a waiting tap is consumed once and only once. It then returns early if nothing was waiting or the activity is finishing, since starting a new screen from a callback that lands after the user has left would be wrong. Otherwise it calls gotoWebView with the id, but only when tableEntityList is non-null and non-empty.

That last condition is what keeps the retry from looping. If onSuccess gets a null result, or the JSON parses into an empty list, gotoWebView would see a missing list, store the id again and call tableListApi again. On a server that keeps answering with a bad flag, that would spin forever. With the check, a reply that brings no usable list simply drops the waiting tap. The next real tap by the user starts the next attempt, so retries are always user-driven. I also do not add a new toast there, because the flag check probably already reports its own problem and I don't want to invent a message.

onError gets the same treatment: it clears isTableLoading and drops pendingTableId. The existing dialog dismissal and the service_error toast stay exactly as they are. A failed request therefore never opens a page on its own, and the user is told the service failed, as today. The difference is that their next tap on an entry tries again instead of doing nothing.

I considered re-requesting the list in onError automatically, perhaps with a delay. The code gives no hint of a retry policy or scheduler, and silent background retries would keep flashing the progress dialog. They would also hit the server with no user intent behind them. Tying the retry to the tap keeps it explicit and cheap.

I also considered leaving gotoWebView's structure alone and only adding an else branch. Instead I turn the non-null check into an early return at the top, which stores the id, calls tableListApi and returns, and then un-indent the lookup loop and the Intent code below it. The lookup, the first-match break, the "title" and "url" extras and the start of RoyaltyWebViewActivity are unchanged. The existing example comment about ids 2, 5 and 3 stays true word for word: gotoWebView(3) with entries 2 and 5 still opens the web screen with the initial empty url and title. Fixing that no-match behaviour is a separate matter and not what this task asks for.

Two comments become false and need mending. The javadoc on tableEntityList says gotoWebView "does nothing" while the list is null or empty, and the comment in initViews says early clicks "open nothing". Both now describe the remember-and-refetch behaviour instead. The comment above mMProgressDialog.show() stays accurate, since each request still shows the dialog and dismisses it on either outcome. I add one line there about the single-request guard.

Take a concrete case. The screen opens, the first request fails, and the user taps rel_3. Under the present lines tableEntityList is null, gotoWebView skips its whole body, and nothing happens on that tap or any later one. Under the new lines pendingTableId becomes 3 and tableListApi starts a request, since isTableLoading is false after onError cleared it. Suppose the reply parses into entries with ids 1 to 7. onSuccess clears the flag, assigns the list, and openPendingTable reads 3, resets the field to 0 and calls gotoWebView(3). That finds entry 3 and starts RoyaltyWebViewActivity with its title and url.

A second case: the user taps rel_6 while the first request from initViews is still in flight. Today the list is null at that moment, so the tap is lost even though the list may arrive a second later. With the change pendingTableId becomes 6, tableListApi returns at once because isTableLoading is true, and when the original reply succeeds the page for id 6 opens. If that same reply produces a null result instead, the tap is dropped and the list stays null. A later tap on rel_6 then fetches again.

Nothing outside these paths changes. The login-gated entries and rel_8 never touch the list. The request URL and its parsing are untouched, and the one caller that opens this screen only builds an Intent for it, so it is unaffected. A test should pin down four things: a tap before the list exists opens that entry once the list arrives; onError clears any waiting tap so no page opens later; a tap after a failure triggers exactly one new request even if tapped twice while it runs; and a reply without a usable list neither opens a page nor starts another request by itself.

@@ -57,10 +57,19 @@
      */
     private Intent ti = null;
     /**
-     * Stays null until a list request succeeds and parses; gotoWebView does nothing while it is
-     * null or empty.
+     * Stays null until a list request succeeds and parses; while it is null or empty, a click on
+     * rel_1 to rel_7 remembers its id and asks for the list again instead of opening a page.
      */
     private List<TableEntity> tableEntityList = null;//获取到的网页列表
+    /**
+     * Id of the entry clicked while the list was not available yet, or 0 when no click is waiting.
+     * Only the latest such click is kept, so a later click replaces an earlier one.
+     */
+    private int pendingTableId = 0;
+    /**
+     * True while a list request is in flight, so repeated clicks do not start parallel requests.
+     */
+    private boolean isTableLoading = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -75,8 +84,8 @@
     @Override
     protected void initViews() {
         getToolbarTitle().setText("赚取财富");
-        // The list is fetched once per call to initViews, so clicks that arrive before the reply
-        // find the list null and open nothing.
+        // The list is fetched once per call to initViews; a click on rel_1 to rel_7 that arrives
+        // before the reply is remembered and opened as soon as the list has been parsed.
         tableListApi();
     }
 
@@ -86,6 +95,12 @@
     }
 
     private void tableListApi() {
+        // Only one request runs at a time; a click that comes in meanwhile only updates the
+        // waiting id and is served by the reply already on its way.
+        if (isTableLoading) {
+            return;
+        }
+        isTableLoading = true;
         // The dialog shown here is dismissed in both onError and onSuccess, so either outcome
         // closes it.
         mMProgressDialog.show();
@@ -93,6 +108,10 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        isTableLoading = false;
+                        // A waiting click is dropped so that a failed request never opens a page
+                        // later on its own; the next click asks for the list again.
+                        pendingTableId = 0;
                         mMProgressDialog.dismiss();
                         MToast.makeTextShort(ActiveActivity.this, getString(R.string.service_error)).show();
                     }
@@ -100,6 +119,7 @@
                     @Override
                     public void onSuccess(String s) {
                         MyLog.d("yang", "s===" + s);
+                        isTableLoading = false;
                         mMProgressDialog.dismiss();
                         String result = PhoneUtils.checkResponseFlag2(ActiveActivity.this, s, TAG);
                         // A null result skips parsing and leaves the list as it was, which is null
@@ -112,6 +132,8 @@
                             tableEntityList = gson.fromJson(result, new TypeToken<List<TableEntity>>() {
                             }.getType());
                         }
+                        // A click that arrived while the list was missing is served now.
+                        openPendingTable();
 
                     }
                 });
@@ -183,29 +205,50 @@
     }
 
     /**
+     * Opens the entry whose click arrived before the list was ready. If the reply brought no
+     * usable list, the waiting click is dropped instead of triggering another request, so a
+     * failing server does not cause a request loop.
+     */
+    private void openPendingTable() {
+        int id = pendingTableId;
+        pendingTableId = 0;
+        if (id == 0 || isFinishing()) {
+            return;
+        }
+        if (tableEntityList != null && tableEntityList.size() > 0) {
+            gotoWebView(id);
+        }
+    }
+
+    /**
      * 跳转到h5界面
      */
     private void gotoWebView(int id) {
+        // While the list is missing, the click is kept and the list is asked for again; the page
+        // opens once the reply arrives (see openPendingTable).
+        if (tableEntityList == null || tableEntityList.size() == 0) {
+            pendingTableId = id;
+            tableListApi();
+            return;
+        }
         String url = "";
         String title = "";
         // Example: with entries whose ids are 2 and 5, gotoWebView(5) takes the second entry's url
         // and title. gotoWebView(3) finds no match, yet the web screen still opens, with url and
         // title at their initial values. The loop stops at the first match, so a duplicate id
         // resolves to the earliest entry.
-        if (tableEntityList != null && tableEntityList.size() > 0) {
-            for (int i = 0; i < tableEntityList.size(); i++) {
-                if (tableEntityList.get(i).getId() == id) {
-                    url = tableEntityList.get(i).getUrl();
-                    title = tableEntityList.get(i).getTitle();
-                    break;
-                }
+        for (int i = 0; i < tableEntityList.size(); i++) {
+            if (tableEntityList.get(i).getId() == id) {
+                url = tableEntityList.get(i).getUrl();
+                title = tableEntityList.get(i).getTitle();
+                break;
             }
-            ti = new Intent(ActiveActivity.this, RoyaltyWebViewActivity.class);
-            // The extras go under the keys "title" and "url"; any receiving screen must use these
-            // same keys.
-            ti.putExtra("title", title);
-            ti.putExtra("url", url);
-            startActivity(ti);
-        }
+        }
+        ti = new Intent(ActiveActivity.this, RoyaltyWebViewActivity.class);
+        // The extras go under the keys "title" and "url"; any receiving screen must use these
+        // same keys.
+        ti.putExtra("title", title);
+        ti.putExtra("url", url);
+        startActivity(ti);
     }
 }
